The event map only shows where the entry or exit happened. It never shows the fence that was crossed, so users cannot tell whether a point is just past the boundary or far outside it.

When the launching intent also carries the fence centre and radius as the string extras "fence_lat", "fence_lon" and "fence_radius", the fence should be drawn as a shaded circle. The view should then frame both the circle and the event marker.

Launches without these extras, or with unusable values, must behave exactly as today: marker, info window and zoom 16 on the event.

Today initData does three things with the launching intent. It parses the "lat" and "lon" string extras into a LatLng. It adds a marker titled "进入围栏" or "离开围栏" depending on "type", with "time" as the snippet, and opens the info window. It then animates the camera to that point at zoom 16. The marker is the only thing on the map. The screen is titled "电子围栏", yet the fence is never drawn. So a user looking at an exit event has no reference for how far outside the boundary the point lies, and no sign of where the boundary is at all.

The list screen opens this activity through an Intent, and a test opens it with an intent too. Those callers set the extras they set today and must keep getting the same screen. The fence data therefore has to be optional and additive. The activity should draw the fence only when the intent carries it, and otherwise do exactly what it does now.

I follow the format the intent already uses for coordinates. "lat" and "lon" arrive as strings and are read with getStringExtra, so the fence centre and radius are read the same way, as "fence_lat", "fence_lon" and "fence_radius". A caller building the intent then treats all coordinates alike.

The existing parse of "lat" and "lon" throws if they are missing or malformed, as its comment says. The fence values are optional, so they must never do that. I read each through a small helper that returns null for a missing, blank or unparsable string. The helper trims the value and catches NumberFormatException. The fence is drawn only when all three values are present and the radius is strictly greater than zero. A zero or negative radius would draw nothing useful and would collapse the bounds calculation.

The circle is drawn with the AMap SDK's CircleOptions, the same SDK the activity already uses for markers. It gets a semi-transparent orange fill and a stronger orange outline, using android.graphics.Color.argb, so the event marker under or near it stays readable. I keep the colours and stroke width as named constants next to the extra names rather than scattering literals.

Framing is the harder part. At zoom 16 a fence of a few hundred metres fits, but a larger fence, or an event far from the centre, would be cut off. I build a LatLngBounds that includes the event position and the circle's north-east and south-west extremes, and move the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding. The extremes come from converting the radius into degrees. Latitude uses about 111320 metres per degree. Longitude divides that again by the cosine of the centre's latitude. This is an approximation, but only the framing depends on it, not the geometry drawn on screen. Near the poles the cosine tends to zero and the longitude span grows very large. That only widens the view, and fences for this app will realistically never be there.

A bounds-based camera update needs the map view laid out with a real size. initData probably runs right after find() has created the MapView, before layout has happened. So I do not replace the existing zoom-16 animation. It still runs for every event, and in the fence case I also register an OnMapLoadedListener that animates to the bounds once the map is ready. If the load callback fired before registration, which seems unlikely here, the user still gets today's centred view instead of a blank or default camera. The other obvious option is to always wait for the load callback. That would change timing for the plain case, which should stay exactly as it is.

Here is an example with no fence extras, with "lat" "30.0" and "lon" "120.0". The helper returns null for all three fence keys. No circle is added and no listener is registered. The camera animates to (30.0, 120.0) at zoom 16, the same as the present lines.

With "fence_lat" "30.0", "fence_lon" "120.001" and "fence_radius" "200", the latitude span is 200 / 111320, about 0.0017966 degrees. The longitude span is 200 / (111320 × 0.8660), about 0.0020746 degrees. The bounds run from roughly (29.99820, 119.99893) to (30.00180, 120.00307). The event at (30.0, 120.0) already lies inside them. The map first animates to zoom 16 on the event, then, once loaded, widens or narrows to show the whole 200 m circle with 100 pixels of padding. If "fence_radius" were "abc" or "0", no circle would be drawn and only the zoom-16 view would remain.

The type title logic, the snippet, the info window and the lifecycle forwarding to the MapView all stay as they are. The header comment of the file describes initData as centring at zoom 16 and nothing more, so I extend it to mention the optional fence and the wider framing.

A test should pin down a few things. Opening with only the existing extras adds no circle and leaves the camera target on the event. Opening with valid fence extras adds exactly one circle with the given centre and radius. A non-positive or non-numeric radius, or a missing centre coordinate, leaves the map without a circle and does not throw.

@@ -2,11 +2,15 @@
  * Shows one fence entry or exit event as a marker on an AMap map and centres the map on it. find()
  * creates the MapView with the bundle kept from onCreate and takes its map. initData reads lat,
  * lon, time and type from the launching intent, adds a marker titled by type with the time as its
- * snippet, opens its info window and animates the camera to zoom 16. The lifecycle overrides pass
- * onResume, onPause, onSaveInstanceState and onDestroy on to the MapView.
+ * snippet, opens its info window and animates the camera to zoom 16. When the intent also carries
+ * fence_lat, fence_lon and a positive fence_radius (in metres, as strings like lat and lon), the
+ * fence is drawn as a circle and, once the map has loaded, the camera widens to show both the
+ * circle and the event. The lifecycle overrides pass onResume, onPause, onSaveInstanceState and
+ * onDestroy on to the MapView.
  */
 package com.belmenex.yellowhat.home.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +19,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belmenex.yellowhat.R;
@@ -27,6 +33,17 @@
  * 圈栏事件定位
  */
 public class RailPointActivity extends BaseActivity {
+	/** Optional fence centre latitude, passed as a string like "lat". */
+	public static final String EXTRA_FENCE_LAT = "fence_lat";
+	/** Optional fence centre longitude, passed as a string like "lon". */
+	public static final String EXTRA_FENCE_LON = "fence_lon";
+	/** Optional fence radius in metres, passed as a string. */
+	public static final String EXTRA_FENCE_RADIUS = "fence_radius";
+	private static final double METERS_PER_DEGREE = 111320.0;
+	private static final int FENCE_PADDING = 100;
+	private static final float FENCE_STROKE_WIDTH = 4.0F;
+	private static final int FENCE_STROKE_COLOR = Color.argb(200, 255, 152, 0);
+	private static final int FENCE_FILL_COLOR = Color.argb(50, 255, 152, 0);
 	AMap aMap;
 	private UiSettings mUiSettings;
 	/**
@@ -84,6 +101,51 @@
 
 		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 16.0F)));
 
+		// The fence is optional: without a complete, valid centre and radius only the event is shown.
+		Double fenceLat = readOptionalDouble(EXTRA_FENCE_LAT);
+		Double fenceLon = readOptionalDouble(EXTRA_FENCE_LON);
+		Double fenceRadius = readOptionalDouble(EXTRA_FENCE_RADIUS);
+		if (fenceLat != null && fenceLon != null && fenceRadius != null && fenceRadius > 0) {
+			LatLng center = new LatLng(fenceLat, fenceLon);
+			aMap.addCircle(new CircleOptions().center(center).radius(fenceRadius)
+					.strokeColor(FENCE_STROKE_COLOR).strokeWidth(FENCE_STROKE_WIDTH).fillColor(FENCE_FILL_COLOR));
+			final LatLngBounds bounds = fenceBounds(latLng, center, fenceRadius);
+			// Bounds need a laid-out map; the zoom 16 view above stays if the map is already loaded.
+			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FENCE_PADDING));
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Reads an optional numeric string extra; missing, blank or unparsable values give null.
+	 */
+	private Double readOptionalDouble(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Bounds covering the event and the whole fence circle, using an approximate metres-to-degrees
+	 * conversion.
+	 */
+	private LatLngBounds fenceBounds(LatLng event, LatLng center, double radius) {
+		double latSpan = radius / METERS_PER_DEGREE;
+		double lonSpan = radius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+		return new LatLngBounds.Builder().include(event)
+				.include(new LatLng(center.latitude + latSpan, center.longitude + lonSpan))
+				.include(new LatLng(center.latitude - latSpan, center.longitude - lonSpan)).build();
 	}
 
 	@Override
